Today a caller of addTask has to choose between two extremes. Mode 0 runs the callback on every call, so a burst of calls does the work many times over. Mode 1 runs it once for the burst, but even a single call waits out the whole interval. Refreshing a view or saving on change wants both: react at once, then settle down. Please offer a mode 2 that runs the first callback immediately, runs at most once per intervalMs after that, and never loses the latest callback added meanwhile. Modes 0 and 1 must keep behaving as they do.

The header comment states the two behaviours on offer. A mode 0 task runs as soon as it is first added, and since each task is removed just before it runs, the next add of the same key counts as a first add again. A mode 1 task waits until its key has gone intervalMs without a fresh addTask, or until durationMs has passed since the first add. One gives no coalescing, the other gives no immediate response.

Take three adds of one key at 0, 100 and 200 ms with intervalMs 300 and a generous timeout. In mode 0 all three callbacks run, at 0, 100 and 200. In mode 1 only the last one runs, once more than 300 ms have passed since 200, so somewhere between about 500 and 600 ms given the 100 ms poll. A user who triggers something once in mode 1 still waits 300 to 400 ms for it.

What I want is the behaviour in between. The first add runs on the spot and opens a window of intervalMs. Adds inside the window replace one another, and the survivor runs when the window closes, which opens the next window. With the same three adds, the first callback runs at 0, the one from 100 is replaced, and the one from 200 runs between about 300 and 400 ms. A lone add runs at 0 and nothing runs after it.

A caller could try to get this by adding the same runnable in mode 0 and then in mode 1, but that runs the work twice for a lone add. Keeping a timestamp in the caller would drop the last add of a burst unless the caller also scheduled something. The runner already owns the keys, the times and the poll, so a third mode is the natural home for it.

The main difference from the existing modes is that the entry has to outlive the run. Mode 1 removes the entry first so that the runnable can add a new task under the same key. If mode 2 did the same, the record of when the key last ran would vanish, and the next add would look like a first add and run immediately. So the entry stays in the list during the hold and leaves only when a window closes with nothing waiting or when the key is re-added in another mode.

That means an entry can now exist without owing anyone a run, which needs its own flag. I add pending to Task, true from construction, cleared when a mode 2 callback runs and set again by every re-add. For the window itself I reuse startTime, which in mode 2 holds the moment of the last run. A separate field would be clearer in isolation, but the two meanings never apply to one entry at once as long as mode changes are handled, and I note the second meaning beside the field.

The run lives in a small method, runAndHold, because both trigger and checkTimeout need it. The order inside matters. It clears pending and stamps startTime before calling the runnable, so a callback that adds its own key again finds the entry in its hold and is kept for the next window. If the flag were cleared after the call, that nested add would be wiped out. It also means a callback that always re-adds itself settles into one run per window instead of recursing.

In checkTimeout the new case measures the time since startTime and acts when that is greater than intervalMs. It also treats a negative difference as expired, so a clock that is set back does not leave a key held for a long stretch. Once expired, a pending entry runs and starts a new hold, and an idle one is removed. With startTime 0 and intervalMs 300, a poll at exactly 300 does nothing and a poll at 301 acts.

Changing modes under one key is the awkward case. A re-add overwrites the mode on the existing entry, and an idle mode 2 entry would take a mode 0 callback and then sit there, because a re-add does not trigger anything. Moving to mode 1 would be wrong in a subtler way, since startTime would be the last run and the timeout would count from there rather than from the first mode 1 add. So when an entry in mode 2 is re-added with another mode, addTask drops the entry and clears obj, and the call should then proceed as a first add.

The opposite move needs no special step. A mode 1 entry that is waiting still has pending set, and its startTime is the first add, so after being re-added in mode 2 it runs once intervalMs has passed since that first add. Nothing has run for the key yet, and one might argue for running it at once, but holding it is bounded and loses nothing, so I leave it.

A re-add in mode 2 also updates intervalMs, as it does for mode 1, so the newest interval governs the window already open. The timeoutMs argument has no role here: the window is not extended by fresh adds, so the wait is already capped by intervalMs. I say so in the Javadoc on addTask, along with what each number means, because the caller passes a plain int and nothing there explains the values today. The existing sentence about refreshing the time gets an exception for mode 2.

The poll's precision carries over. It runs every 100 ms, so a held callback can be late by up to about that much, and very short intervals effectively round up. The poll also reposts itself unconditionally after its loop, even when the last check has just emptied the list. That is true for mode 1 already and has no bearing on what mode 2 promises, so I leave it alone, though I word the header to say when polling starts rather than repeat a stronger claim.

One cost of keeping the entry is that it holds on to its runnable until the hold ends, even after the run. For a callback that captures a screen, that extends its life by roughly intervalMs plus one poll. Mode 1 holds its runnable for a comparable time while waiting, so I accept it rather than complicate the state further.

Tests should pin down a lone add running exactly once and immediately, and the burst at 0, 100 and 200 giving the first and last callbacks only. They should also cover an add made from inside the callback running in the next window, an add after an idle window running at once, and a held key re-added in mode 0 running immediately. A mode 1 add after a mode 2 run should wait its full interval, with the timeout counted from that add.

@@ -2,8 +2,12 @@
  * Runs keyed callbacks on a Handler tied to the looper of the thread that first loads this class,
  * keeping at most one task per key in a static list. A mode 0 task runs as soon as it is first
  * added; a mode 1 task runs once its key goes intervalMs without a fresh addTask, or once
- * durationMs has passed since it was first added. A poll every 100 ms checks mode 1 tasks and is
- * posted only while the list is non-empty. Each task is removed just before it runs.
+ * durationMs has passed since it was first added. A mode 2 task runs as soon as it is first added
+ * and then holds its key for intervalMs; of the tasks added during the hold only the latest is
+ * kept, and it runs when the hold ends, which starts the next hold. A poll every 100 ms checks
+ * mode 1 and mode 2 tasks and is started when an entry is left in the list. Mode 0 and mode 1
+ * tasks are removed just before they run; a mode 2 entry is removed when a hold ends with nothing
+ * waiting.
  */
 package com.calnonia.core.controller;
 
@@ -28,7 +32,8 @@
             for (i = 0; i < tasks.size(); i++) {
                 tasks.get(i).checkTimeout();
             }
-            // Reposts itself, so a mode 1 task fires up to about 100 ms after its limit.
+            // Reposts itself, so a waiting mode 1 or mode 2 task fires up to about 100 ms after
+            // its limit.
             handler.postDelayed(pollRunnable, 100);
         }
     };
@@ -56,8 +61,12 @@
         }
         public static final int MODE_DELAY_ONLY = 0;
         public static final int MODE_DELAY_IF_NO_FRESHEN = 1;
+        public static final int MODE_RUN_THEN_HOLD = 2;
         long lastTime;
+        // Time of the first add; in MODE_RUN_THEN_HOLD, time of the last run.
         long startTime;
+        // False only while a MODE_RUN_THEN_HOLD entry has run and nothing was added since.
+        boolean pending = true;
         String key;
         public long intervalMs;
         public long durationMs;
@@ -76,6 +85,18 @@
                         task.run();
                     }
                     break;
+                case MODE_RUN_THEN_HOLD:
+                    // A negative difference, from a clock set back, also ends the hold.
+                    long held = System.currentTimeMillis() - startTime;
+                    if (held < 0 || held > intervalMs) {
+                        if (pending) {
+                            runAndHold();
+                        } else {
+                            // Nothing came in during the hold, so the next add runs at once.
+                            getInstance().removeTask(key);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -92,10 +113,20 @@
                     startTime = System.currentTimeMillis();
                     lastTime = System.currentTimeMillis();
                     break;
+                case MODE_RUN_THEN_HOLD:
+                    runAndHold();
+                    break;
                 default:
                     break;
             }
             getInstance().updateRunning();
+        }
+        private void runAndHold() {
+            // The entry stays in the list to mark the hold. Its state is set before the call, so
+            // a task the runnable adds under the same key is kept for the end of the hold.
+            pending = false;
+            startTime = System.currentTimeMillis();
+            task.run();
         }
     }
 
@@ -114,7 +145,14 @@
     private static ArrayList<Task> tasks = new ArrayList<Task>();
 
     /**
-     * 同一key只保留一个任务，再次添加时更新该任务的参数并刷新其时间
+     * 同一key只保留一个任务，再次添加时更新该任务的参数并刷新其时间（mode 2不刷新时间）
+     *
+     * @param mode       0：首次添加时立即执行；
+     *                   1：超过intervalMs没有再次添加，或距首次添加超过timeoutMs时执行；
+     *                   2：首次添加时立即执行，之后每intervalMs最多执行一次，
+     *                   期间添加的任务只保留最后一个，到时执行
+     * @param intervalMs mode 1的等待间隔，或mode 2两次执行的最小间隔
+     * @param timeoutMs  仅mode 1使用
      */
     public void addTask(Runnable runnable, String key, int mode, long intervalMs, long timeoutMs) {
         Task task = new Task();
@@ -131,9 +169,17 @@
                 break;
             }
         }
-        // A re-add refreshes lastTime only; startTime keeps the first add, so durationMs caps the
-        // total wait.
+        // A key that leaves mode 2 starts afresh: its entry may have nothing waiting, and its
+        // startTime is the last run, not a first add.
+        if (obj != null && obj.what == Task.MODE_RUN_THEN_HOLD && mode != Task.MODE_RUN_THEN_HOLD) {
+            removeTask(key);
+            obj = null;
+        }
+        // A re-add refreshes lastTime only. startTime keeps the first add, so durationMs caps the
+        // total wait in mode 1; in mode 2 it keeps the last run, so re-adds do not extend the
+        // hold.
         if (obj != null) {
+            obj.pending = true;
             obj.task = runnable;
             obj.what = mode;
             obj.intervalMs = intervalMs;
